A draw ad that is loaded without express rendering ignores the click views the host app binds to it. Only our own overlay title, description and button respond, so a feed with its own caption or avatar beside the video gets no clicks or click reports from them. Host views bound to such an ad should count as ordinary ad clicks, whether they are bound before or after the ad view is requested. When a feed reuses a view for another ad of the same load, it must follow the latest binding. Each ad view handed out should report its show only once.

The non-express path wraps every loaded `TTDrawFeedAd` in a `YdNativePojo`, and that pojo has a `bindClickViews(List<View> list)` method with an empty body. A host that calls it gets no error and no effect. The comment above the pojo says as much: the bind methods do nothing because click handling is registered inside `getAdView`. The need is therefore plain from the code. The contract offers a way to make host views clickable, and this path silently drops it.

The registration happens at the end of `initAdViewAndAction`. It passes the frame, `textViewList` and `btnViewList` to `ad.registerViewForInteraction`, and its documentation describes those as the two overlay text views and the creative button. Nothing from the host can reach that call, because the method receives only the ad, the frame and the index. A draw feed usually puts a caption, an avatar or a side column around the video, and a tap on any of those does nothing for the ad today.

The smallest idea is to store the list in the pojo and read it in `getAdView`. That only works when the host binds first. A host may just as well ask for the view, place it, and then bind the views around it, and nothing in the pojo tells it which order is right. So I want the binding to be remembered when no frame exists yet, and to trigger a fresh registration when one does.

That calls for a little state per ad: the frame last built, its overlay views, the interaction listener, and the host views. I put it in a small private nested class, `DrawAdInteraction`, with one instance for each ad in the load loop. `attach` is called once a frame is complete and `bindHostViews` is called from the pojo, and both end in the same `register` method. Keeping the state as fields of the anonymous pojo is possible, but `initAdViewAndAction` would then need a way back into an anonymous type, which is clumsier than passing a named object.

I also consider putting a plain `OnClickListener` on each host view and reporting the click from there. That would produce a report without the SDK knowing about the tap, so the landing page or download would probably never start. The views have to go through `registerViewForInteraction`, in the same list as the title and description. I keep them out of the creative list, because that one holds the call-to-action button and a caption is not a call to action.

Take the ad at index 2 and a host that calls `getAdView()` and then `bindClickViews` with a caption and an avatar. Under the present code the SDK is given the title and description as click views and the button as the creative view, and the second call vanishes. A tap on the caption reaches neither `ReportHelper` nor the listener.

Under the new code the first call registers the same overlay views as before, and the second registers the frame again with title, description, caption and avatar. A tap on the caption then arrives in `onAdClicked`, which calls `reportClick` and passes 2 to the listener, just as a tap on the title does. With the two calls swapped, the host views wait in `hostClickViews` and the single registration in `attach` already contains all four.

Registering the same frame twice raises a question about shows. The SDK may report the show again after a second registration, and `onAdShow` currently forwards every callback to `reportDisplay`. An extra impression caused by a late binding would be a bad trade for working clicks. I therefore give the listener a `shown` flag and ignore repeats. Since `getAdView` still builds a new frame with a new listener each time, the flag covers one handed-out view and not the ad's whole life. It also swallows a repeated show the SDK might send for one frame without any rebinding, which is a visible change, and so the task states it.

Reused views are the other trap, because a vertical feed recycles its rows. Suppose the caption is bound to ad 0 and, after a scroll, the same caption object is bound to ad 1. If ad 0 kept it in its list, a later `getAdView()` on ad 0 would register the caption for ad 0 again, and a tap on the row showing ad 1 could open the wrong ad.

To prevent that, every `DrawAdInteraction` knows the others from its load through a shared list. `bindHostViews` first removes the incoming views from all of them and then takes them for itself. In the example ad 0 ends with no host views, so its next registration holds only the overlay. The list is local to the load callback, so this does not reach across two separate loads. There the later registration probably wins on the view itself, but an older ad could claim the view back if its ad view is requested again. I accept that limit rather than introduce state shared between adapters.

Calling `bindClickViews` again replaces the earlier host views instead of adding to them, which fits how a row is rebound. A null list simply clears them, and null entries and duplicates are skipped, since a failed view lookup in the host can easily put a null into the list. I do not strip click handlers from views that are released, because by then they may belong to another ad or to the host. Whether the SDK keeps reacting to a released view still has to be checked on a device.

`bindViewGroup` stays empty. The frame built here is the container handed to the SDK, and swapping in a host group would alter what the SDK treats as the ad's container, which is a separate decision. The comment on the pojo is corrected to say that only `render` and `bindViewGroup` do nothing, and the description of `initAdViewAndAction` now mentions the host views too.

For a host that never binds anything, the arguments to `registerViewForInteraction` are equal in content to today's: the same frame, the same two text views, the same button. The click list is now a copy, which lets a later registration start from the clean overlay list. The rest of the program loads this class by name and calls `TtDrawVideoAdapter.load(registry)`, and neither the class name nor that method is affected.

A test should use a fake `TTDrawFeedAd` that records its registrations. It should pin down that binding before and after `getAdView()` both end with the host views in the click list and not in the creative list, and that a click on one reports the ad's own index. It should also check that a caption moved from ad 0 to ad 1 is absent from ad 0's next registration, that a null list leaves only the overlay views, and that two `onAdShow` callbacks on one frame yield one `reportDisplay`.

@@ -193,10 +193,14 @@
                 int realPrice = adSource.price > 0 ? adSource.price : adSource.bidfloor;
 
                 List<YdNativePojo> pojos = new ArrayList<>();
+                // Shared by all ads of this load, so a host view can move from one ad to another.
+                List<DrawAdInteraction> interactions = new ArrayList<>();
                 for (TTDrawFeedAd ad : ttDrawFeedAds) {
                     // indexOf returns the first matching position, so this index is the ad's
                     // position in the list as long as the list holds no equal entries twice.
                     int index = ttDrawFeedAds.indexOf(ad);
+                    DrawAdInteraction interaction = new DrawAdInteraction(ad, interactions);
+                    interactions.add(interaction);
 
                     // Gives the SDK the current activity for app-download ads.
                     ad.setActivityForDownloadApp(getActivity());
@@ -213,8 +217,9 @@
                     ad.setCanInterruptVideoPlay(true);
 
                     // Each pojo builds its view only when getAdView is called, creating a fresh
-                    // FrameLayout each time; render and the bind methods do nothing because click
-                    // handling is registered inside getAdView.
+                    // FrameLayout each time. Click handling is registered inside getAdView, and
+                    // again when the host binds click views later; render and bindViewGroup do
+                    // nothing.
                     pojos.add(new YdNativePojo() {
                         @Override
                         public View getAdView() {
@@ -223,7 +228,7 @@
                             // The SDK video view goes in at index 0 and fills the frame (-1 is
                             // match_parent), so the overlay added later sits on top of it.
                             frameLayout.addView(adV, 0, new FrameLayout.LayoutParams(-1, -1));
-                            initAdViewAndAction(ad, frameLayout, index);
+                            initAdViewAndAction(ad, frameLayout, index, interaction);
                             return frameLayout;
                         }
 
@@ -238,7 +243,7 @@
 
                         @Override
                         public void bindClickViews(List<View> list) {
-
+                            interaction.bindHostViews(list);
                         }
 
                         @Override
@@ -255,12 +260,73 @@
     }
 
     /**
+     * Holds what one non-express ad is registered with: the frame last built for it, the overlay
+     * views in that frame and the click views bound by the host. Registration runs when a frame is
+     * built and again when the host binds views afterwards, so either order of calls works.
+     */
+    private static final class DrawAdInteraction {
+        private final TTDrawFeedAd ad;
+        /**
+         * Every interaction of the same load, this one included.
+         */
+        private final List<DrawAdInteraction> loaded;
+        private final List<View> hostClickViews = new ArrayList<>();
+        private FrameLayout frame;
+        private List<View> textViews;
+        private List<View> creativeViews;
+        private TTNativeAd.AdInteractionListener interactionListener;
+
+        DrawAdInteraction(TTDrawFeedAd ad, List<DrawAdInteraction> loaded) {
+            this.ad = ad;
+            this.loaded = loaded;
+        }
+
+        void attach(FrameLayout frame, List<View> textViews, List<View> creativeViews,
+                    TTNativeAd.AdInteractionListener interactionListener) {
+            this.frame = frame;
+            this.textViews = textViews;
+            this.creativeViews = creativeViews;
+            this.interactionListener = interactionListener;
+            register();
+        }
+
+        /**
+         * Replaces the host's click views; null clears them. A view bound here is taken away from
+         * any other ad of the load, so a recycled view never gets registered for its former ad.
+         */
+        void bindHostViews(List<View> views) {
+            hostClickViews.clear();
+            if (views != null) {
+                for (DrawAdInteraction other : loaded) {
+                    other.hostClickViews.removeAll(views);
+                }
+                for (View view : views) {
+                    if (view != null && !hostClickViews.contains(view)) {
+                        hostClickViews.add(view);
+                    }
+                }
+            }
+            // Without a frame the views wait for attach.
+            if (frame != null) {
+                register();
+            }
+        }
+
+        private void register() {
+            List<View> clickViews = new ArrayList<>(textViews);
+            clickViews.addAll(hostClickViews);
+            ad.registerViewForInteraction(frame, clickViews, creativeViews, interactionListener);
+        }
+    }
+
+    /**
      * Inflates the overlay with the ad's title, description and button text, pins it to the
-     * bottom-start corner with 10dp margins, and registers the whole frame with the SDK: the two
-     * text views as click views and the button as the creative view. Every interaction callback
-     * reports to ReportHelper and passes the ad's list index to the listener.
-     */
-    private void initAdViewAndAction(TTDrawFeedAd ad, FrameLayout frameLayout, int index) {
+     * bottom-start corner with 10dp margins, and has the whole frame registered with the SDK: the
+     * two text views and any host views as click views and the button as the creative view. Clicks
+     * and the frame's first show are reported to ReportHelper and passed to the listener with the
+     * ad's list index.
+     */
+    private void initAdViewAndAction(TTDrawFeedAd ad, FrameLayout frameLayout, int index, DrawAdInteraction interaction) {
         View adl = LayoutInflater.from(getActivity()).inflate(R.layout.yd_saas_draw_video_item, null, false);
         TextView titleTv = adl.findViewById(R.id.tv_title);
         titleTv.setText(ad.getTitle());
@@ -287,7 +353,10 @@
 
         // Normal clicks and creative-button clicks are reported the same way, both as a click with
         // the ad's index.
-        ad.registerViewForInteraction(frameLayout, textViewList, btnViewList, new TTNativeAd.AdInteractionListener() {
+        interaction.attach(frameLayout, textViewList, btnViewList, new TTNativeAd.AdInteractionListener() {
+            // The frame may be registered more than once, so only its first show is counted.
+            private boolean shown;
+
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 ReportHelper.getInstance().reportClick(key, uuid, adSource);
@@ -306,6 +375,10 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (shown) {
+                    return;
+                }
+                shown = true;
                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                 if (listener != null) {
                     listener.onAdShow(index);
